When a supplier submits a settlement application, the settlement data is saved before the service knows whether an audit order can be made. If no business code comes back, or the request has no operator id, the call breaks halfway: the settlement is stored and no audit order follows. Such a submission should be refused with a clear business error before anything is saved; a blank code counts as no code. Other operation types must behave as they do now. Fetching the code, assembling the order and saving should also be clearly separated, so the remaining failure points are easy to see.

The order of work in submitSettledInfo is the root of the trouble. After validation and the timestamp, it calls iUmcSupplierSettledModel.submitSettledInfo, and only then, for SUBMIT, goes into createAuditOrder. That method does far more than save: it copies the request, asks cfcEncodedSerialGetService for a serial, takes entry 0 of the returned list, calls toString on the user id, builds the nested objects and finally calls saveAudit. Every one of those steps can stop the call while the settlement data has already been handed over for saving.

Two of these steps are realistic failures rather than theoretical ones. The serial comes from another service, and its answer is used as getSerialNoList().get(0) with no look at what came back. The user id is dereferenced in setCreateOperId, although a request can arrive without one and the checks near the end of val only reach the audit order id. Neither failure gives the caller a business error with a code and a text, which is how this class reports its other refusals.

Take a SUBMIT request that passes val, and suppose the serial service answers with an empty list. Under the present lines the settlement model runs first, then get(0) throws an index error, so the caller gets a technical exception and the settlement has no audit order behind it. Under the new lines the empty list is noticed before the settlement model is called, and the caller receives a BaseBusinessException with code 8888 and the text 审批单编码获取失败.

Take a second SUBMIT request whose user id is null while everything else is filled. Today it passes val, the settlement is submitted, a serial is fetched, and the null pointer appears at setCreateOperId. With the change, val throws code 0001 with 操作人ID为空, and neither model nor the serial service is touched. I use 0001 because the class already uses that code for absent fields, as the audit order id check right above it shows.

The operator check applies to SUBMIT only. For any other operation type the user id is not used by the audit order code at all, so requiring it there would turn away requests that pass validation today. I also put the check last in val, so a request with several faults still reports the same first fault as before. The audit order id stays required for every type; relaxing that is a separate question, and the settlement model may well rely on it.

The simplest alternative is to build the whole audit order up front and then make the two saves back to back. That is attractive, but the order begins as UmcRu.js(reqBo, UmcAuditOrderDo.class), and today that copy is taken after the settlement model has had the request in its hands. If the model writes anything back onto the request, an earlier copy would silently lose it. Whether it does so would have to be checked, and I prefer not to make the result depend on that.

So only the step that reaches out to another service moves ahead of the first save. Its request does not depend on the supplier's data: the center, the count, the rule code and the org type are all fixed values. That makes it safe to run early, and it yields a single string that can be passed on. The copy and the setters stay where they are in time, after the settlement save, so the order is still filled from the same state of the request.

Another option is to put both saves in one transaction. That would address a wider problem, but this class shows no transaction handling of its own, and I don't know whether the two models already manage theirs or share a data source. Even with a transaction, asking a remote service for a code after the first write is a poor order, since it holds the write open while waiting. Fetching first is worthwhile either way.

What remains between the two saves is then assembly in memory plus the ids from IdUtil. A failure inside saveAudit itself can still leave a settlement without its order, and I don't claim otherwise. To make that remaining window easy to judge, I split the long method: one part fetches the code, one builds the approval object, one builds the log, and createAuditOrder sets the order's own fields and saves. A reader can then see that nothing between the saves asks for a serial.

The split has to keep every value. The approval object currently reads its audit order id from the audit order, which was given it from the request a few lines earlier, so reading it from the request directly gives the same id. The object id is still generated before the log id, because the object is built first. The log's object number still comes from the size of the list, which is 1 with the single object in it, and both object types remain 11.

The operation type is now needed in three places: the operator check, the early fetch and the branch that creates the order. I put the comparison in one small method, with the constant still on the left of equals. In submitSettledInfo I evaluate it once and keep the answer in a local, so the decision to fetch a code and the decision to create an order can never disagree. For other operation types the code is simply null, and it never reaches createAuditOrder.

For the serial answer I treat three cases as the same failure: no response object, an empty or absent list, and a blank first entry. The blank case is a slight tightening, because today a blank code would go straight into setBusiCode. An audit order without a usable business code is no better than one that fails to appear, so refusing it belongs with the rest. If the serial service throws by itself, that exception passes through unchanged, only now before the settlement is saved.

There is one cost I accept. If the settlement model rejects a submission after the code has been fetched, that serial is spent and the sequence probably gets a gap. Also, when both the serial service and the settlement model would fail, the caller now sees the serial failure first. A gap in numbering seems far less harmful than a stored application that nobody is asked to approve, though anyone who expects gapless codes should confirm it.

Tests should pin the order as well as the messages. With mocked models, a SUBMIT with an empty serial list must throw 8888 and never call either model; a null user id must throw 0001 and not call the serial service either. A good SUBMIT must save the settlement, then an order with the fetched code, one approval object and a log with object number 1, and return the audit order id. Another operation type without a user id must still save the settlement and ask for no serial.

@@ -1,7 +1,8 @@
 /*
  * Handles a supplier's settlement submission. The request is validated and given one shared
- * timestamp. It is then saved through the settlement model. Only when the operation type is SUBMIT
- * does it also build and save an audit order. That order holds one approval object for the
+ * timestamp. When the operation type is SUBMIT, the business code for the audit order is fetched
+ * next, while nothing has been saved yet. The request is then saved through the settlement model.
+ * Only SUBMIT goes on to build and save an audit order. That order holds one approval object for the
  * organisation and a creation log entry, and its id is returned to the caller.
  */
 package com.zenronix.dyc.umc.service.settled;
@@ -55,16 +56,20 @@
         Date now = new Date();
         reqBo.setNow(now);
 
+        // The business code comes from another service and may not be available. It is fetched
+        // before the first save, so a failure here leaves no settlement without an audit order.
+        boolean submit = isSubmit(reqBo);
+        String busiCode = submit ? fetchAuditBusiCode() : null;
+
         // The settlement data is saved before the audit order is built. Other operation types stop
         // after this call.
         iUmcSupplierSettledModel.submitSettledInfo(reqBo);
 
         UmcSupplierSettledSubmitRspBo rspBo = UmcRu.success(UmcSupplierSettledSubmitRspBo.class);
 
-        // The constant is on the left of equals. Only SUBMIT creates an audit order, and only then
-        // is auditOrderId set on the response.
-        if (UmcStatusConstant.SettledOperType.SUBMIT.equals(reqBo.getOperType())) {
-            createAuditOrder(reqBo);
+        // Only SUBMIT creates an audit order, and only then is auditOrderId set on the response.
+        if (submit) {
+            createAuditOrder(reqBo, busiCode);
             rspBo.setAuditOrderId(reqBo.getAuditOrderId());
         }
         return rspBo;
@@ -96,14 +101,26 @@
         if (null == reqBo.getAuditOrderId()) {
             throw new BaseBusinessException("0001", "审批单ID不能为空");
         }
-    }
-
-    /**
-     * The audit order starts as a copy of the request's fields. The explicit setters below then
-     * override or add the fields the copy does not supply.
-     */
-    private void createAuditOrder(UmcSupplierSettledSubmitReqBo reqBo) {
-        UmcAuditOrderDo auditDo = UmcRu.js(reqBo, UmcAuditOrderDo.class);
+        // The audit order and its log record the operator, so only SUBMIT needs the user id.
+        if (isSubmit(reqBo) && null == reqBo.getUserId()) {
+            throw new BaseBusinessException("0001", "操作人ID为空");
+        }
+    }
+
+    /**
+     * SUBMIT is the only operation type that leads to an audit order. The constant is on the left
+     * of equals.
+     */
+    private boolean isSubmit(UmcSupplierSettledSubmitReqBo reqBo) {
+        return UmcStatusConstant.SettledOperType.SUBMIT.equals(reqBo.getOperType());
+    }
+
+    /**
+     * Fetches the business code of the audit order. The request to the encoded-serial service does
+     * not depend on the submission, so it can be made before anything is saved. An answer without
+     * a usable code is refused with 8888.
+     */
+    private String fetchAuditBusiCode() {
         CfcEncodedSerialGetServiceReqBO cfcGetUnionCodeAbilityReqBO = new CfcEncodedSerialGetServiceReqBO();
         cfcGetUnionCodeAbilityReqBO.setCenter("UMC");
         // Only one serial is requested from the encoded-serial service under rule UMC_AUDIT_CODE
@@ -115,7 +132,22 @@
         cfcGetUnionCodeAbilityReqBO.setOrgType("-1");
         CfcEncodedSerialGetServiceRspBO cfcGetUnionCodeAbilityRspBO = cfcEncodedSerialGetService.getEncodedSerial(cfcGetUnionCodeAbilityReqBO);
 
-        auditDo.setBusiCode(cfcGetUnionCodeAbilityRspBO.getSerialNoList().get(0));
+        if (null == cfcGetUnionCodeAbilityRspBO
+                || CollectionUtils.isEmpty(cfcGetUnionCodeAbilityRspBO.getSerialNoList())
+                || StringUtils.isBlank(cfcGetUnionCodeAbilityRspBO.getSerialNoList().get(0))) {
+            throw new BaseBusinessException("8888", "审批单编码获取失败");
+        }
+        return cfcGetUnionCodeAbilityRspBO.getSerialNoList().get(0);
+    }
+
+    /**
+     * The audit order starts as a copy of the request's fields. The explicit setters below then
+     * override or add the fields the copy does not supply. The settlement data is already saved at
+     * this point, so the business code is handed in instead of being fetched here.
+     */
+    private void createAuditOrder(UmcSupplierSettledSubmitReqBo reqBo, String busiCode) {
+        UmcAuditOrderDo auditDo = UmcRu.js(reqBo, UmcAuditOrderDo.class);
+        auditDo.setBusiCode(busiCode);
 
         auditDo.setAuditOrderId(reqBo.getAuditOrderId());
         auditDo.setCreateOperId(reqBo.getUserId().toString());
@@ -126,19 +158,37 @@
         auditDo.setAuditOrderStatus("2");
         auditDo.setCreateTime(reqBo.getNow());
 
-        // The list is attached to the order before it is filled. Because it is the same reference,
-        // the approval object added afterwards is still part of the order.
+        // The object count of the log is taken from the list, giving 1 with the single approval
+        // object added here.
         List<UmcApprovalObj> objList = new ArrayList<>();
+        objList.add(buildApprovalObj(reqBo));
         auditDo.setApprovalObjs(objList);
+        auditDo.setApprovalLog(buildApprovalLog(reqBo, objList.size()));
+
+        // One call hands the assembled order, its nested approval objects and its log to the audit
+        // model.
+        iUmcAuditOrderModel.saveAudit(auditDo);
+    }
+
+    /**
+     * The approval object stands for the organisation being settled and belongs to the audit order
+     * named in the request.
+     */
+    private UmcApprovalObj buildApprovalObj(UmcSupplierSettledSubmitReqBo reqBo) {
         UmcApprovalObj approvalObj = new UmcApprovalObj();
-        objList.add(approvalObj);
         approvalObj.setObjId(reqBo.getOrgId().toString());
         approvalObj.setId(IdUtil.nextId());
-        approvalObj.setAuditOrderId(auditDo.getAuditOrderId());
+        approvalObj.setAuditOrderId(reqBo.getAuditOrderId());
         approvalObj.setOrderId(reqBo.getOrgId());
         approvalObj.setObjType(11);
         approvalObj.setObjBusiType(11);
-
+        return approvalObj;
+    }
+
+    /**
+     * The log entry records who created the audit order, for which organisation and when.
+     */
+    private UmcApprovalLog buildApprovalLog(UmcSupplierSettledSubmitReqBo reqBo, int objNum) {
         UmcApprovalLog umcApprovalLog = new UmcApprovalLog();
         umcApprovalLog.setAuditOrderId(reqBo.getAuditOrderId());
         umcApprovalLog.setId(IdUtil.nextId());
@@ -146,15 +196,10 @@
         umcApprovalLog.setOperName(reqBo.getName());
         umcApprovalLog.setOperDept(reqBo.getOrgId().toString());
         umcApprovalLog.setCreateTime(reqBo.getNow());
-        // The object count is taken from the list, giving 1 with the single approval object added
-        // above. The log's object type matches that object's type, 11.
-        umcApprovalLog.setObjNum(objList.size());
+        umcApprovalLog.setObjNum(objNum);
+        // The log's object type matches the type of the approval object, 11.
         umcApprovalLog.setObjType(11);
         umcApprovalLog.setAuditResult(UmcCommConstant.AUDIT_TYPE.CREATE);
-        auditDo.setApprovalLog(umcApprovalLog);
-
-        // One call hands the assembled order, its nested approval objects and its log to the audit
-        // model.
-        iUmcAuditOrderModel.saveAudit(auditDo);
+        return umcApprovalLog;
     }
 }
